When the delete button is tapped with nothing selected, the gallery turns on selection mode and shows a "no items selected" hint. After that, the button cannot take the user back out. Every further tap with an empty selection just repeats the same hint. The button should toggle instead: the first empty tap enters selection mode as it does today, and another tap while still nothing is picked leaves selection mode again.

While this part is reworked, the bare action numbers 0–4 and the three copied sort branches should give way to readable, shared handling. Behaviour for callers should stay the same.

Today `onClick` switches on the raw `action` number. Case 0 calls `activity.finish()`. Cases 1, 2 and 3 each repeat the same three statements: store the mode in `activity.sortMode`, call `updateSortOptions()`, then call `sortFiles()`. They differ only in the literal they store. Every other code falls into `default`, which reads `activity.selectedFiles`. If that set is empty, it sets `activity.selectionMode = true` and shows the `no_items_selected` toast for 2000 ms. Otherwise it builds the confirmation dialog.

The gap is in that empty branch. It never looks at `selectionMode` before writing it, so it always writes `true` and always toasts. Take a user who taps delete, sees the hint, and decides not to pick anything. That user has no way to back out through the same button. A second tap leaves `selectionMode` at `true` and shows the identical toast again. So the button acts as a one-way switch into a mode it also invites the user to leave.

The fix is to branch on the current `selectionMode` inside the empty case. If it is already `true`, the tap sets it to `false` and shows nothing. If it is `false`, the current behaviour runs unchanged: set it to `true` and show the hint. I deliberately keep the non-empty branch as it is. When items are selected, the tap still means "delete these", whatever the mode flag says. The dialog text, its single/multiple choice and `DeleteConfirmListener` stay exactly as they are.

Example A: `selectedFiles` is empty and `selectionMode` is `false`. Under both the present and the new lines, the tap leaves `selectionMode` at `true` and shows the toast. Example B: the same empty set, but `selectionMode` is already `true`. Today it stays `true` and the toast shows again. With the change it becomes `false` and no toast appears. Example C: three items are selected. Both versions open the dialog with `confirm_delete_multiple` formatted with 3, because that path is untouched.

One edge case is a user who reached selection mode some other way, perhaps by a long press elsewhere in the activity, and then cleared every item. Tapping delete in that state now leaves selection mode rather than repeating the hint. I think that is the right reading of "nothing to delete and already selecting". I am not adding any redraw when the flag turns off. The existing code sets it to `true` without any refresh call here, so the activity probably reacts to the field itself. Whether the grid visibly drops its selection state on `false` still has to be checked in the activity.

The second half of the work is readability of the dispatch. The activity wires the back button with 0, the name, date and size sort labels with 1, 2 and 3, and the delete button with 4. Nothing in this class says which number means what. I am adding public `static final int` constants for these five codes, with the literal values they have now. Existing calls like `new GalleryActionListener(this, 4)` keep compiling and behaving the same, and the activity can move to the names later. Because the constants are compile-time constants, they can serve directly as `case` labels.

The three sort cases collapse into stacked labels that call one private static helper taking the mode. I considered keeping three branches and just renaming them, but the repeated statements are exactly the kind of thing that drifts. The ordering comment also already has to explain why each copy stores the mode first. With one helper, the comment lives in one place, and the ordering of store, `updateSortOptions`, `sortFiles` is guaranteed the same for all three modes. The helper passes `action` itself as the mode, so 1 stays 1, 2 stays 2 and 3 stays 3. I leave `default` as the delete path, not narrowing it to 4 only. The header documents that any other code deletes, and changing that is not part of this task.

Comments have to follow the change. The file header currently says that with nothing selected the listener "turns on selection mode and shows a hint". That becomes incomplete, so I extend it to describe the toggle. The per-case ordering comment moves onto the helper, reworded for a single method. The dialog comment inside the non-empty branch stays true and stays put.

A test should pin down three states of the empty branch. With `selectionMode` false, one tap turns it true and shows the toast. A second tap with the set still empty turns it false with no toast. A third tap turns it true again. The test should also check that a non-empty set opens the dialog whatever `selectionMode` is. For sorting, each of codes 1–3 should leave `sortMode` equal to the code and call `updateSortOptions` before `sortFiles`. Code 0 should still only finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Handles gallery toolbar taps by action code: 0 closes the screen, 1 to 3 pick a sort mode, and
  * any other code starts deletion of the selected items. Deletion goes through a confirmation
- * dialog whose accept button runs DeleteConfirmListener. With nothing selected, it instead turns
- * on selection mode and shows a hint.
+ * dialog whose accept button runs DeleteConfirmListener. With nothing selected, a tap outside
+ * selection mode turns it on and shows a hint, and a tap while selection mode is already on turns
+ * it off again, so the delete button toggles in and out of selecting.
  */
 package app.ui;
 
@@ -19,6 +20,17 @@
     public final int action;
     public final GalleryActivity activity;
 
+    /** Closes the gallery screen. */
+    public static final int ACTION_CLOSE = 0;
+    /** Sorts the gallery by name. */
+    public static final int ACTION_SORT_NAME = 1;
+    /** Sorts the gallery by date. */
+    public static final int ACTION_SORT_DATE = 2;
+    /** Sorts the gallery by size. */
+    public static final int ACTION_SORT_SIZE = 3;
+    /** Deletes the selected items; any code not listed above behaves the same way. */
+    public static final int ACTION_DELETE = 4;
+
     public GalleryActionListener(GalleryActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -28,31 +40,25 @@
     public final void onClick(View v) {
         GalleryActivity activity = this.activity;
         switch (action) {
-            case 0:
+            case ACTION_CLOSE:
                 activity.finish();
                 break;
-            case 1:
-                // Each sort case stores the mode first, because updateSortOptions and sortFiles
-                // both run after it.
-                activity.sortMode = 1;
-                activity.updateSortOptions();
-                activity.sortFiles();
-                break;
-            case 2:
-                activity.sortMode = 2;
-                activity.updateSortOptions();
-                activity.sortFiles();
-                break;
-            case 3:
-                activity.sortMode = 3;
-                activity.updateSortOptions();
-                activity.sortFiles();
+            case ACTION_SORT_NAME:
+            case ACTION_SORT_DATE:
+            case ACTION_SORT_SIZE:
+                applySort(activity, action);
                 break;
             default:
                 HashSet set = activity.selectedFiles;
                 if (set.isEmpty()) {
-                    activity.selectionMode = true;
-                    Toaster.show(2000, activity, activity.getString(R.string.no_items_selected));
+                    if (activity.selectionMode) {
+                        // Selection mode is already on and still nothing is picked, so a
+                        // further tap backs out of it instead of repeating the hint.
+                        activity.selectionMode = false;
+                    } else {
+                        activity.selectionMode = true;
+                        Toaster.show(2000, activity, activity.getString(R.string.no_items_selected));
+                    }
                 } else {
                     int size = set.size();
                     // A single item uses the singular text; for example, 3 items give
@@ -79,4 +85,11 @@
                 break;
         }
     }
+
+    private static void applySort(GalleryActivity activity, int mode) {
+        // The mode is stored first, because updateSortOptions and sortFiles both run after it.
+        activity.sortMode = mode;
+        activity.updateSortOptions();
+        activity.sortFiles();
+    }
 }
